The settings list fixes its layout when the fragment is created. Whatever column count goes to newInstance is the one the list keeps. A host cannot switch between a single column and a grid while the list is showing, for example to use wider screen space or to follow a user's preference.

The host should be able to change the column count at runtime. The list should relayout in place, keep the setting the user was looking at in view, and keep the chosen count when the system recreates the fragment. Existing callers that pass a count to newInstance must behave as they do today.

Today the column count flows in only one direction. newInstance puts it into the arguments bundle, onCreate reads it into mColumnCount, and onCreateView uses it once. A count of 1 or less gets a LinearLayoutManager, and anything larger gets a GridLayoutManager with that many spans. Nothing keeps a handle on the RecyclerView after onCreateView returns, and nothing writes mColumnCount after onCreate. So the only way to get a different layout is to replace the whole fragment.

The root cause is that the layout choice is an inline if/else inside onCreateView, tied to a local view and a local context. To make it reusable, I move that choice into a private helper that works on a stored field. onCreateView then keeps the RecyclerView in a field and calls the helper. The context comes from the RecyclerView itself, so the local Context variable in onCreateView is no longer needed. The helper keeps the same rule as before: a count of 1 or less gives a vertical LinearLayoutManager, and a larger count gives a GridLayoutManager with that count as the span. The comment about counts of 0 or 1 moves with the rule. Its example now refers to a count of 3 in general rather than to newInstance alone.

The public entry point is a setter on the fragment, paired with a getter so a host can read the current count back. The setter always stores the count. If the fragment has a view, it also relayouts. When the list is already a grid and the new count is still above 1, replacing the layout manager would be wasteful. In that case the setter just calls setSpanCount on the existing GridLayoutManager, and the current scroll position stays untouched. In every other case, whether list to grid, grid to list, or one single-column count to another, the setter calls the helper.

Replacing a layout manager resets the scroll position, and losing your place when the column count changes would be jarring. So before the swap, the helper asks the old manager for findFirstVisibleItemPosition, if that manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. After installing the new manager, the helper calls scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION.

There is an obvious alternative: have the setter detect that nothing meaningful changes and return early, for example when the list is already linear and stays single-column. I only return early when the new count equals the stored one. The inflated layout may well declare its own layout manager, probably as an XML attribute. If I started trusting "an existing LinearLayoutManager is good enough" inside the shared helper, onCreateView could keep that XML manager instead of the fresh vertical one it installs today. Keeping the helper unconditional means onCreateView still always installs its own manager, exactly as now.

On the first call from onCreateView, any manager that is already there has laid nothing out yet, so the first visible position is NO_POSITION and no scroll happens. Persistence is the other half. The arguments bundle only holds the count from creation time, and rewriting arguments after the fragment is added is not something I want to rely on. So onSaveInstanceState writes mColumnCount under its own key, kept separate from ARG_COLUMN_COUNT. onCreate reads the arguments first, as today. If savedInstanceState is present and contains that key, the saved value then wins. The containsKey check matters because getInt would otherwise return 0 for a missing key, and that would silently override a grid count from the arguments. The comment on mColumnCount changes to mention the setter, and the header comment at the top of the file changes to mention the setter and the saved count, since "one column when made without arguments" is no longer the whole story.

The stored RecyclerView must not outlive the view. onDestroyView clears the field. After that, the setter only records the count, and the next onCreateView applies it. That covers back-stack transitions where the fragment instance survives but its view does not. It also means a host can call the setter after onCreate but before the view is made, and the first layout uses the new count.

Take HomeActivity as an example. It creates the fragment with newInstance(1). With the current code, the list is a single vertical column and stays one until the fragment is replaced. With the new code, nothing changes until the host calls the setter, so that path behaves identically. Now suppose the user has scrolled so the item at index 10 is first on screen, and the host asks for 3 columns. The old manager is a plain LinearLayoutManager, so the helper records 10, installs a GridLayoutManager with span 3 and scrolls to position 10. A later request for 2 columns finds a GridLayoutManager and only sets its span to 2. If the device then rotates, onSaveInstanceState stores 2. onCreate reads 1 from the arguments, then 2 from the saved state, and the recreated list is a two-column grid.

Counts of 0 or below keep their existing meaning: single column. Asking for 0 while at 1 differs from the stored count, so the layout manager is replaced with another vertical one, and the position is preserved. That is harmless. The adapter is untouched throughout. It still gets DummyContent.ITEMS and the listener from onAttach, so taps keep reaching the host.

Tests should pin a few things down. A fragment made by newInstance(1) must still show a vertical LinearLayoutManager. Switching from 1 to 3 must produce a GridLayoutManager with span 3 and keep the first visible index. Switching from 3 to 2 must reuse the same manager instance with span 2. A count set while the fragment has no view must be applied by the next onCreateView. Finally, a saved state carrying a count must override the argument, and a saved state without the key must leave the argument in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings as a RecyclerView list of DummyContent.ITEMS. newInstance stores the column
- * count in the arguments, and onCreate reads it back. From that count, onCreateView chooses either
- * a single-column list or a grid, then attaches MySettingsRecyclerViewAdapter. Taps reach the host
+ * count in the arguments, and onCreate reads it back, preferring a count saved by
+ * onSaveInstanceState. From that count, onCreateView chooses either a single-column list or a
+ * grid, then attaches MySettingsRecyclerViewAdapter. setColumnCount switches between the two while
+ * the list is showing, keeping the first visible setting in view. Taps reach the host
  * activity. onAttach requires the host to implement OnListFragmentInteractionListener and stores
  * it before the view is made.
  */
@@ -29,11 +31,18 @@
 public class SettingsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
-     * Stays at one column when the fragment is made without arguments.
+     * Stays at one column when the fragment is made without arguments and the count is never
+     * changed through setColumnCount.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The list made in onCreateView, kept so setColumnCount can relayout it. Null while the
+     * fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     public SettingsFragment() {
     }
@@ -56,6 +65,10 @@
             // column.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            // A count changed at runtime wins over the one first given to newInstance.
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -64,20 +77,28 @@
         View view = inflater.inflate(R.layout.fragment_settings_list, container, false);
 
         // Set the adapter
-        Context context = view.getContext();
         // The inflated root must itself be the RecyclerView, since it is cast directly.
         RecyclerView recyclerView = (RecyclerView) view;
-        // Counts of 0 or 1 give a vertical list, while newInstance(3) gives a grid of three
-        // columns.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        mRecyclerView = recyclerView;
+        applyLayoutManager();
         // The adapter gets the static ITEMS list, which every instance shares, and the listener
         // stored in onAttach.
         recyclerView.setAdapter(new MySettingsRecyclerViewAdapter(DummyContent.ITEMS, mListener));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later calls to setColumnCount only store the count.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed through setColumnCount, which the arguments do not hold.
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -99,6 +120,50 @@
     }
 
     /**
+     * Switches the list between a single column and a grid while the fragment is showing. Counts
+     * of 0 or 1 give a single column, as with newInstance. The first visible setting stays in
+     * view, and the count is kept when the system recreates the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (columnCount > 1 && current instanceof GridLayoutManager) {
+            // Already a grid: only the span count changes, and the scroll position stays.
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        } else {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = mRecyclerView.getContext();
+        // Counts of 0 or 1 give a vertical list, while a count of 3 gives a grid of three columns.
+        if (mColumnCount <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
